Some taps in the home horoscope widget have no proper destination. Selecting an id that matches no sign sends the reader to the site's home page, away from horoscopes. Tapping the title when its url is blank is treated as a category lookup with an empty id, which gives the category page nothing useful to show.

Both taps should open the front page of the astrology section, so that the reader stays on the topic they chose. All twelve signs must keep opening their present pages, and titles with a real page address or category id must behave as they do today.

The widget has two kinds of tap, and each has a case in which the target is missing. In onSelect, the when over the HoroscopeType values returns a full address for each of the twelve signs, and its else branch returns the bare site address. In onTitleSelect, the only question asked is whether url contains "http://" or "https://". Everything else goes to the category branch, and that includes an empty string.

The two cases have the same cause: the listener has no notion of the astrology section itself. It knows twelve pages inside the section and the home page above it, but not the page between them. All twelve sign addresses share the same beginning, which ends in mahmure/astroloji/, and differ only in the last path segment. That shared beginning is the natural place to land when a tap belongs to the widget but names nothing more specific.

I could write the section address once in the else branch and once more in onTitleSelect. That would leave fourteen literals carrying the same prefix, and the fallback could drift away from the sign pages if the section ever moved. I prefer to hold the prefix in one constant, ASTROLOGY_URL, and let the when return only the last segment, such as "koc-burcu/". An unknown id then returns an empty segment, so joining it to the constant gives the front page without a separate condition.

For the title, the replacement has to happen before the scheme check. I compute pageUrl with ifBlank, so a blank url becomes ASTROLOGY_URL and any other url passes through untouched. Because the constant contains "https://", the existing condition sends it to action_homeFragment_to_webViewFragment, the route that a title with a page address already takes. I considered using categoryWebViewFragment instead, as the sign pages do, but a title tap should open its page in the same way whether the address came with the title or from the fallback.

Some concrete inputs show the difference. HoroscopeType.ARIES.value gives the site address followed by mahmure/astroloji/koc-burcu/ today. With the new lines, the constant plus "koc-burcu/" gives exactly the same string. An id that matches no HoroscopeType value gives the bare site address today, and the constant plus "" will give the address ending in mahmure/astroloji/. The trailing slash belongs to the segment, so the front page does not end in a double slash.

For onTitleSelect with url "", neither contains call matches today, so getCategoryBundleData is called with "". That call probably finds no category, and the reader ends up on a category page without a usable data source. With the new lines, pageUrl is ASTROLOGY_URL, the condition holds, and the web view opens the section. A url of three spaces takes the same route, because ifBlank covers whitespace as well as the empty string. The titleName plays no part in that route, which matches how page addresses are handled already.

Non-blank urls need care, since ids and addresses share one parameter. The scheme test stays a contains check, so an address with text before its scheme still counts as a page. A non-blank id without a scheme leaves pageUrl equal to url, fails the check and reaches getCategoryBundleData with the same value as before. I keep url in that branch because there it really is a category id. I also do not trim anything, since that would alter values that work today.

HomeFragment builds the listener with only itself as an argument, so the constructor stays as it is and the constant goes into a private companion object. The header comment and the comment above the when both need to describe the new fallback, because the latter currently promises the home page. One assumption remains to be checked: that the section's front page is actually served at the shared prefix. The address structure suggests it, but the code does not prove it.

Tests should pin the complete address for all twelve signs, because shortening the literals makes a mistyped segment the main risk. They should also pin the section address for an unmatched id, and the web view action with the section address for both an empty and a whitespace-only title url. Finally, a title with a full address and one with a plain category id should each keep their present destination, and the id should reach getCategoryBundleData unchanged.

@@ -2,7 +2,8 @@
  * Handles the home horoscope widget. Selecting a sign opens that sign's astrology page in
  * categoryWebViewFragment. A title tap follows the same rule as the category title listener: a URL
  * opens in the web view, and anything else is resolved to a category and sent as JSON to the
- * category page.
+ * category page. An id that matches no sign and a title with a blank url both open the front page of
+ * the astrology section.
  */
 package jalrefen.mobil.android.ui.pages.home
 
@@ -22,23 +23,24 @@
 ): HoroscopeSelectListener {
 
     override fun onSelect(id: Int) {
-        // Each of the twelve HoroscopeType values maps to its own astrology page. An id that
-        // matches none of them falls back to the site's home page URL.
-        val url = when (id) {
-            HoroscopeType.ARIES.value -> "https://www.newsportal.example/mahmure/astroloji/koc-burcu/"
-            HoroscopeType.TAURUS.value -> "https://www.newsportal.example/mahmure/astroloji/boga-burcu/"
-            HoroscopeType.GEMINI.value -> "https://www.newsportal.example/mahmure/astroloji/ikizler-burcu/"
-            HoroscopeType.CANCER.value -> "https://www.newsportal.example/mahmure/astroloji/yengec-burcu/"
-            HoroscopeType.LEO.value -> "https://www.newsportal.example/mahmure/astroloji/aslan-burcu/"
-            HoroscopeType.VIRGO.value -> "https://www.newsportal.example/mahmure/astroloji/basak-burcu/"
-            HoroscopeType.LIBRA.value -> "https://www.newsportal.example/mahmure/astroloji/terazi-burcu/"
-            HoroscopeType.SCORPIO.value -> "https://www.newsportal.example/mahmure/astroloji/akrep-burcu/"
-            HoroscopeType.SAGITTARIUS.value -> "https://www.newsportal.example/mahmure/astroloji/yay-burcu/"
-            HoroscopeType.CAPRICORN.value -> "https://www.newsportal.example/mahmure/astroloji/oglak-burcu/"
-            HoroscopeType.AQUARIUS.value -> "https://www.newsportal.example/mahmure/astroloji/kova-burcu/"
-            HoroscopeType.PISCES.value -> "https://www.newsportal.example/mahmure/astroloji/balik-burcu/"
-            else -> "https://www.newsportal.example/"
+        // Each of the twelve HoroscopeType values maps to its own page below the astrology section.
+        // An id that matches none of them adds nothing, which leaves the section's front page.
+        val page = when (id) {
+            HoroscopeType.ARIES.value -> "koc-burcu/"
+            HoroscopeType.TAURUS.value -> "boga-burcu/"
+            HoroscopeType.GEMINI.value -> "ikizler-burcu/"
+            HoroscopeType.CANCER.value -> "yengec-burcu/"
+            HoroscopeType.LEO.value -> "aslan-burcu/"
+            HoroscopeType.VIRGO.value -> "basak-burcu/"
+            HoroscopeType.LIBRA.value -> "terazi-burcu/"
+            HoroscopeType.SCORPIO.value -> "akrep-burcu/"
+            HoroscopeType.SAGITTARIUS.value -> "yay-burcu/"
+            HoroscopeType.CAPRICORN.value -> "oglak-burcu/"
+            HoroscopeType.AQUARIUS.value -> "kova-burcu/"
+            HoroscopeType.PISCES.value -> "balik-burcu/"
+            else -> ""
         }
+        val url = ASTROLOGY_URL + page
         // Horoscope pages use the categoryWebViewFragment destination id directly, not the
         // home-to-web-view action that onTitleSelect uses.
         fragment.navigate(
@@ -51,12 +53,15 @@
         titleName: String,
         url: String
     ) {
+        // A blank url names neither a page nor a category, so the title opens the section's front
+        // page instead.
+        val pageUrl = url.ifBlank { ASTROLOGY_URL }
         // A url holding an http or https scheme anywhere is opened as a page. Anything else is
         // treated as a category data source id.
-        if (url.contains("http://") || url.contains("https://")) {
+        if (pageUrl.contains("http://") || pageUrl.contains("https://")) {
             fragment.navigate(
                 R.id.action_homeFragment_to_webViewFragment,
-                bundleOf(Pair("url", url)),
+                bundleOf(Pair("url", pageUrl)),
             )
         } else {
             val category = fragment.mainActivity.getCategoryBundleData(url)
@@ -72,4 +77,10 @@
             fragment.navigate(R.id.action_homeFragment_to_categoryFragment, bundle)
         }
     }
+
+    private companion object {
+        // Front page of the astrology section. Every sign's page lies directly below it, so the
+        // trailing slash is needed.
+        const val ASTROLOGY_URL = "https://www.newsportal.example/mahmure/astroloji/"
+    }
 }
